The multi/single-select list adapter keeps its checked state entirely to itself. Once it is built, outside code can only learn the clicked position from the listener. To know what is selected, it has to replay the toggling, the mutual-exclusion rule for the first row and the single-select rules on its own. There is also no way to change the selection or swap in a new list of items. Changing the underlying list leaves the per-row flags the wrong size.

The adapter should report the currently selected rows and strings. It should also let callers replace the selection, clear it, or give it new items while keeping the checked strings that still exist.

The adapter holds two parallel structures: data, the list of strings shown as rows, and isChecks, one Boolean per row. The constructor fills isChecks with false for every row. It then walks selectdata and, for each entry that data contains, checks the row at data.indexOf of that entry and records that index in singleSelectPos. After that, the only writers of isChecks are the two branches of the click handler in onBindViewHolder, and nothing reads it except onBindViewHolder itself.

That leaves callers blind. The popup window that creates this adapter passes rnames, selectRname and selectType and attaches an OnItemCilckListener. All it ever receives is a position. In multi-select mode, the effect of a click depends on the row's previous state. It also depends on the rule that row 0 and the other rows exclude each other: checking row 0 clears rows 1 onward, and checking any other row clears row 0. A caller that wants the final set of selected names has to duplicate those rules exactly, and it drifts the moment the adapter's rules change. The adapter already knows the answer, so it should say it.

The second gap is data changes. getItemCount returns data.size(), while isChecks is sized once in the constructor. If the list handed in is later grown and notifyDataSetChanged is called, onBindViewHolder asks isChecks.get for a position that does not exist. Take data of "All", "A" and "B" with selectdata of "B": isChecks is false, false, true and singleSelectPos is 2. If the caller appends "C" to that same list and refreshes, getItemCount becomes 4 and binding position 3 throws IndexOutOfBoundsException. The only safe route today is building a new adapter, which also throws away whatever the user has checked.

So I want one coherent selection API on the adapter. It reads the selection as positions, reads it as strings, replaces it from a list of strings, clears it, and replaces the data while carrying over the strings that are still checked. All of these funnel through one private routine that rebuilds isChecks and singleSelectPos from a list of strings. The constructor then uses the same routine, so there is exactly one place that turns strings into flags.

That routine, applySelection, keeps the constructor's matching semantics exactly. It clears isChecks, resets singleSelectPos to 0, and adds one false per row of the current data. Then, for each string in the given list that data contains, it checks the row at data.indexOf and stores that index in singleSelectPos. Unknown strings are still ignored. Duplicates in data still resolve to the earliest row. When several strings match, all of them are checked and singleSelectPos holds the last match, as the existing comment describes. I move that comment into the routine. The reset of singleSelectPos to 0 is new but harmless for the constructor, where the field starts at 0 anyway. For later rebuilds it matters, because a stale index could point past the end of a shorter list.

I considered letting applySelection enforce the first-row exclusion or collapse multiple matches to one in single-select mode. That would change what the constructor does for existing callers today, so I leave those rules to the click handler, just as the constructor does. setSelectedItems therefore behaves like constructing the adapter afresh with the same data and a new selectdata, which is easy to explain and to test.

For reading, getSelectedPositions walks isChecks and collects the indexes that are true. getSelectedItems collects data.get(i) for those same indexes. Both return fresh ArrayLists, so callers cannot mutate the adapter's state through them, and both report rows in list order rather than click order. In the example above, getSelectedPositions gives [2] and getSelectedItems gives ["B"]. I return a new list instead of exposing isChecks because the click handler relies on isChecks staying exactly as long as data.

setSelectedItems stores the given list in the selectdata field, rebuilds via applySelection and calls notifyDataSetChanged. Updating selectdata keeps that field meaning "the selection last applied from outside". I assign the reference rather than copying into the old list, because the old list belongs to the caller, and adding to or clearing it would silently change the caller's own data. For the same reason, clearSelection assigns a new empty ArrayList to selectdata instead of clearing whatever the caller handed in. It then rebuilds, which leaves every row unchecked with singleSelectPos at 0, and refreshes.

setData is the piece that fixes the size mismatch. It first captures getSelectedItems against the old data, then swaps in the new list, then calls applySelection with the captured strings, and refreshes. Continuing the example with "B" checked, setData with "A", "B" and "C" gives isChecks false, true, false and singleSelectPos 1. The checked string follows its new position, and isChecks has three entries for three rows. A checked string that no longer appears in the new list simply drops out of the selection. It is not an error, and it matches how the constructor ignores unknown entries.

None of these methods fire onItemCilckListener. The listener means "the user clicked this row", and a programmatic change is not a click. Calling it with a position would also be misleading when several rows change at once. Callers that change the selection in code already know what they changed, and they can read it back with the getters.

The single-select branch needs one comment correction. The comment claims that once a row has been chosen, the mode never ends with nothing selected. clearSelection now deliberately produces that state. The branch itself still works afterwards: with singleSelectPos at 0, the next click sets row 0 to false, which it already is, and checks the clicked row. I reword the comment to say that clicks alone never empty the selection. The field comment on singleSelectPos also changes, since the value is now reset to 0 on every rebuild and not only left at 0 by the constructor. The class comment currently says that isChecks has no getter and that outside code learns of changes only through positions. That becomes false, so I rewrite it to describe the new reading and replacing methods.

No existing signature changes. The constructor keeps its four parameters and its behaviour for the same inputs, the listener interface and setter keep their misspelt names, and getItemCount still returns data.size(). The popup window's construction and listener wiring compile and behave as before. It probably still reads its own copy of the selection through the listener for now, and it can move to getSelectedItems later.

A test should pin down several things. The constructor still checks every matching string and ignores unknown ones. getSelectedPositions and getSelectedItems agree with each other after a sequence of multi-select clicks that exercises the row 0 exclusion. setSelectedItems with an unknown string yields an empty selection. clearSelection followed by a single-select click on row 2 leaves exactly row 2 checked. setData with a longer list binds every row without an index error and keeps "B" checked at its new index. setData with a list lacking "B" leaves nothing checked.

@@ -4,8 +4,9 @@
  * one flag per data item, and pre-checks every item found in selectdata. onBindViewHolder draws
  * each row from data and isChecks and sets a click handler that updates the flags, redraws the
  * whole list with notifyDataSetChanged and reports the position to an optional
- * OnItemCilckListener. isChecks has no getter here, so outside code learns of selection changes
- * only through the listener's positions.
+ * OnItemCilckListener. Outside code can read the current selection as positions or strings,
+ * replace or clear it, and replace the data while keeping the strings that are still checked.
+ * None of those programmatic changes call the listener, which only reports clicks.
  */
 package com.jw.iworker.module.resourceManage;
 
@@ -31,8 +32,9 @@
     private List<Boolean> isChecks;
 
     /**
-     * Index of the checked row in single-select mode. It stays 0 when selectdata matches nothing,
-     * so the first click just clears row 0, which is already false, and checks the clicked row.
+     * Index of the checked row in single-select mode. Every rebuild of isChecks resets it to 0, and
+     * it stays 0 when the applied strings match nothing, so the first click just clears row 0,
+     * which is already false, and checks the clicked row.
      */
     private int singleSelectPos;
 
@@ -45,20 +47,31 @@
         this.selectdata = selectdata;
         this.seleclType = seleclType;
         isChecks = new ArrayList<>();
+        applySelection(selectdata);
+
+    }
+
+    /**
+     * Rebuilds isChecks so it has exactly one flag per row of the current data, then checks the
+     * rows matching the given strings. The first-row exclusion is left to the click handler, as in
+     * the constructor.
+     */
+    private void applySelection(List<String> selected) {
+        isChecks.clear();
+        singleSelectPos = 0;
         for (int i = 0; i < data.size(); i++) {
             isChecks.add(false);
         }
-        // Entries of selectdata that are absent from data are ignored. If several match, all are
+        // Entries of selected that are absent from data are ignored. If several match, all are
         // checked, but singleSelectPos keeps the index of the last match. indexOf returns the
         // first occurrence, so duplicate strings in data always map to the earliest row.
-        for (int i = 0; i < selectdata.size(); i++) {
-            if (data.contains(selectdata.get(i))) {
-                isChecks.set(data.indexOf(selectdata.get(i)), true);
-                singleSelectPos = data.indexOf(selectdata.get(i));
-            }
-
-        }
-
+        for (int i = 0; i < selected.size(); i++) {
+            if (data.contains(selected.get(i))) {
+                isChecks.set(data.indexOf(selected.get(i)), true);
+                singleSelectPos = data.indexOf(selected.get(i));
+            }
+
+        }
     }
 
     @Override
@@ -99,8 +112,9 @@
                     }
                     notifyDataSetChanged();
                 }else if (seleclType.equals("SINGLE_SELECT")){//单选
-                    // Clicking the row that is already checked leaves it checked, so single-select
-                    // mode never ends with nothing selected once a row has been chosen.
+                    // Clicking the row that is already checked leaves it checked, so clicks alone
+                    // never leave single-select mode with nothing selected once a row has been
+                    // chosen; only clearSelection does.
                     isChecks.set(singleSelectPos,false);
                     isChecks.set(position,true);
                     singleSelectPos = position;
@@ -123,6 +137,32 @@
         return data.size();
     }
 
+    /**
+     * Positions of the checked rows in list order. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isChecks.size(); i++) {
+            if (isChecks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Strings of the checked rows in list order. The returned list is a copy.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < isChecks.size(); i++) {
+            if (isChecks.get(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ContentRelativeLayout mRoomRl;
@@ -150,6 +190,37 @@
         this.onItemCilckListener = onItemCilckListener;
     }
 
+    /**
+     * Replaces the selection with the rows matching the given strings, exactly as the constructor
+     * applies selectdata. The listener is not called.
+     */
+    public void setSelectedItems(List<String> selectdata) {
+        this.selectdata = selectdata;
+        applySelection(selectdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. A new empty list is used so the list passed in earlier is left as it is.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        this.selectdata = new ArrayList<>();
+        applySelection(this.selectdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps checked every previously checked string that the new data still
+     * contains. The listener is not called.
+     */
+    public void setData(List<String> data) {
+        List<String> stillSelected = getSelectedItems();
+        this.data = data;
+        applySelection(stillSelected);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCilckListener {
         void onItemClick(int position);
 
